The Bajrang Gun entity always disappears once "cnt1" passes 100, so a spawner cannot make a longer-lasting or shorter-lived shot without changing this code. Spawners should be able to set the lifetime per entity through its persistent data, and unset entities should behave exactly as they do now.

Right now the procedure bumps "cnt1" once per call, and at the end it removes the entity server-side once "cnt1" > 100. That 100 is hard-wired. "cnt1" already lives in persistent data and drives damage and block range, so a per-entity lifetime fits the same pattern. I plan to read a "lifetime" double from persistent data right after the increment. If it is unset it reads 0, and any value ≤ 0 falls back to 100, so existing spawns are unaffected. The removal check then compares against that value instead of the literal.

The non-living branch needs care. It adds 300 to "cnt1" so that the removal check fires in the same call. With a lifetime above 300, that jump would no longer be enough and a dead entity would linger. I make the jump Math.max(300, lifetime). After the increment "cnt1" is at least 1, so it always ends strictly above the lifetime. For the default lifetime, max(300, 100) is 300, so the stored value stays the same as today. I prefer this to adding an isAlive test to the removal condition because it keeps the single place that decides removal unchanged in shape.

Examples. An entity with no "lifetime" key is removed on the call where "cnt1" becomes 101, both now and after the change. With "lifetime" set to 200, the entity is removed today at 101, and after the change at 201. A dead entity at "cnt1" 5 with lifetime 500 is bumped to 6, jumps to 506 > 500 and is removed immediately. A test should pin down exactly those three cases, plus a negative lifetime behaving like 100.

Other effects follow from "cnt1" itself. A longer-lived shot that is still travelling keeps raising its travel damage, e.g. (40 + 200 * 0.05) * CNT6 = 50 * CNT6 at "cnt1" 200. In the stationary phase the block radius stops growing once cnt1 / 3 reaches its cap of 25. The header comment and the removal comment mention the fixed 100, so both need to say "lifetime" with 100 as the default.

@@ -4,7 +4,8 @@
  * vector and fires repeated range attacks behind itself. On its first blocked axis it plays the
  * impact: sounds, particles, a spawned haki entity, a stun-style blast and smoke rings. After that
  * it flips "cnt2" to 1. Later calls stay in place, pushing nearby entities and destroying blocks
- * in a radius that grows with "cnt1", until "cnt1" passes 100 and the entity is removed.
+ * in a radius that grows with "cnt1", until "cnt1" passes the "lifetime" key (100 when unset or
+ * not positive) and the entity is removed.
  */
 package com.obtevan.demoniclegends.gear5.procedures;
 
@@ -62,6 +63,10 @@
 			// and block range below.
 			entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		}
+		// "lifetime" sets how many calls the entity lasts; unset or not positive keeps 100.
+		double lifetime = entity.getPersistentData().m_128459_("lifetime");
+		if (lifetime <= 0)
+			lifetime = 100;
 		if (entity.m_6084_()) {
 			// Each point of "cnt6" adds 10 percent to damage and knockback, e.g. cnt6 = 5 gives
 			// CNT6 = 1.5.
@@ -278,14 +283,14 @@
 			}
 		} else {
 			{
-				// A non-living entity jumps 300 ahead on "cnt1", so the check below removes it in
-				// this same call.
-				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 300));
+				// A non-living entity jumps at least 300 ahead on "cnt1", and never less than the
+				// lifetime, so the check below removes it in this same call.
+				entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + Math.max(300, lifetime)));
 			}
 		}
-		// With one increment per call, a living entity lasts about 100 calls before removal, which
-		// is done server-side only.
-		if (entity.getPersistentData().m_128459_("cnt1") > 100) {
+		// With one increment per call, a living entity lasts about "lifetime" calls (100 by
+		// default) before removal, which is done server-side only.
+		if (entity.getPersistentData().m_128459_("cnt1") > lifetime) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
